The money input step reads a REQUIRE_FOCUS flag when it resumes, but whoever creates the step through its factory cannot set that flag, so the keyboard always opens. The flag is also ignored when it arrives in the flow bundle, although other attributes are applied from there. Let callers choose at creation whether the step takes focus, and let the flow bundle override that choice, taking effect at once if the step is on screen. Bundles without the flag must follow the creation choice, and repeated bundles must not disturb typing. Existing callers keep today's behaviour.

The fragment already has the notion of a step that does not grab focus. updateFocus reads REQUIRE_FOCUS from the arguments and takes the focusing branch unless the value is an explicit false. The trouble is on the writing side: newInstance stores TITLE, TEXT, DESCRIPTION, HINT and INPUT_MASK, and has no parameter for the flag. Factory passes exactly those five values on, so a step made through it can never carry false.

A caller could in theory put the boolean into the fragment's arguments by hand, but Factory.create returns a FlowFragment, and reaching into the arguments from there is awkward. FundraiseFragment builds the step through InputMoneyFlowFragment.Factory, so the factory is the place where the choice has to be offered.

There is a second gap on the reading side. The observer in observeFlowData hands every delivered bundle to applyAttributes, so a host can change attributes while the step is alive by setting a new bundle. REQUIRE_FOCUS does not take part in that, because updateFocus looks only at arguments. A host that puts the flag into its bundle gets no effect and no hint that it was ignored.

For creation I give newInstance and Factory a trailing requireFocus parameter that defaults to true. Putting it last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. I store the key only when the value is false, because a missing key already reads as true. That also means the arguments of a default step hold the same keys as today, which matters because those arguments can be posted as the first flow bundle.

For the flow bundle I need a rule of precedence. The bundle wins when it contains the key, and the arguments decide otherwise. I test containsKey rather than calling getBoolean with a default of true on the bundle, because that default would hide the difference between a host that says true and a host that says nothing. A LiveData that already holds a bundle without the flag would then silently cancel a false given to the factory.

Two inputs show the difference. With the factory as it stands, the arguments contain no REQUIRE_FOCUS, getBoolean returns its default true, true != false holds, and the input is focused. With requireFocus = false, the arguments contain false, isFocusRequired returns false when no flow bundle says otherwise, and updateFocus takes the else branch. With requireFocus left out, the key is missing, the result is true, and the step behaves as it does now.

The second input is a flow bundle holding REQUIRE_FOCUS = false on a step whose arguments lack the key. Under the present condition only the arguments are consulted, so the result is true and the keyboard is requested. Under the new rule containsKey is true for the bundle, its value false is used, and the keyboard is kept closed. If a later bundle carries true, the result changes back to true and the input is focused again.

The delicate part is when to act on a delivered bundle. The edit text is bound to TEXT in the same LiveData, so typing probably causes new bundles to be delivered. If every delivery called updateFocus, a step with the flag set to false would lose focus after the first character the user typed. A step with the flag set to true would reopen the keyboard each time, even if the user had just dismissed it.

So I remember the last value that was applied, in focusApplied, and a delivery leads to updateFocus only when the newly resolved value differs from it. A user who taps into a step with REQUIRE_FOCUS = false can type freely, because each bundle resolves to false again and nothing happens. I set focusApplied before moving focus, so that a bundle delivered during the focus change is compared with the value being applied and not with the previous one.

The comparison also requires isResumed. A LiveData observer becomes active once the lifecycle is started, which is before the fragment resumes, and asking for the keyboard at that moment would be premature. Nothing is lost by skipping it, because the flag is evaluated on each resume anyway and the LiveData still holds the bundle by then. That resume path stays unconditional, so a recreated view with a fresh edit text is handled without resetting focusApplied.

I considered handling the flag inside applyAttributes next to the other keys. That function is about drawing attributes, and it receives a single bundle, whereas this decision needs both the bundle and the arguments, and it must agree with what happens on resume. Keeping the rule in one function, isFocusRequired, used both on resume and on delivery, prevents the two paths from drifting apart. I also considered a public setter on the fragment, but hosts work with FlowFragment and already own the LiveData, so the bundle is the channel they have at hand.

Because hosts now have a reason to write this key themselves, I expose it as a constant in the companion object. Its value is the same string that updateFocus reads today, so a bundle or saved arguments that use the literal continue to match. I leave the other keys as literals, since nothing about them changes here. The file's header comment describes the flag, so it has to state the precedence and the immediate effect as well.

One point still has to be checked: whether bindFlowDataStringForMoney updates the current bundle or replaces it with one that holds only TEXT. In the latter case a flag sent by the host would vanish on the first keystroke, and the step would fall back to the arguments. That fallback is the documented behaviour for a bundle without the key, but hosts that rely on the bundle should know about it. A host that changes a bundle in place without setting it on the LiveData again also sees no effect until the next delivery or resume.

Tests should pin down the resolution table first: no key anywhere gives true, false in the arguments gives false, and a bundle with the key beats the arguments in both directions. A bundle without the key must leave a false from the factory in force. Then, on a resumed fragment, delivering false after true should clear focus, and delivering a second bundle with the same false after the edit text has been focused should leave that focus alone. Finally, a default Factory should produce arguments that do not contain REQUIRE_FOCUS at all.

@@ -5,7 +5,10 @@
  * and bindFlowDataStringForMoney ties TEXT to the edit text. Every bundle the LiveData then
  * delivers is applied again as attributes, and if the LiveData is still empty the fragment
  * arguments are posted as its first value. On each resume, the REQUIRE_FOCUS flag decides whether
- * the keyboard is shown or hidden.
+ * the input takes focus and the keyboard is shown, or focus is cleared and the keyboard is hidden.
+ * The flag comes from the flow bundle when the bundle carries it, and from the fragment arguments
+ * otherwise. While the fragment is resumed, a delivered bundle that changes the flag takes effect
+ * at once.
  */
 package ru.ralveno.ui.fragmentflow.inputflowfragments
 
@@ -29,10 +32,27 @@
 
     companion object {
         /**
+         * Key of the boolean that decides whether the input takes focus and opens the keyboard.
+         * It is looked up in the flow bundle first and in the fragment arguments second. If it is
+         * missing from both, the input takes focus.
+         */
+        const val REQUIRE_FOCUS = "REQUIRE_FOCUS"
+
+        /**
          * Only non-null values are stored, so a missing key later reads back as null and the
          * matching attribute keeps whatever the layout set.
+         *
+         * REQUIRE_FOCUS is stored only when [requireFocus] is false, because a missing key already
+         * means that the input takes focus.
          */
-        fun newInstance(title: String?, text: String?, description: String?, hint: String?, inputMask: String?): InputMoneyFlowFragment {
+        fun newInstance(
+            title: String?,
+            text: String?,
+            description: String?,
+            hint: String?,
+            inputMask: String?,
+            requireFocus: Boolean = true
+        ): InputMoneyFlowFragment {
             val fragment = InputMoneyFlowFragment()
             val bundle = Bundle()
             title?.let { bundle.putString("TITLE", it) }
@@ -41,6 +61,9 @@
             // the hint is stored under its own key and leaves the text as given
             hint?.let { bundle.putString("HINT", it) }
             inputMask?.let { bundle.putString("INPUT_MASK", it) }
+            if (!requireFocus) {
+                bundle.putBoolean(REQUIRE_FOCUS, false)
+            }
 
             fragment.arguments = bundle
             return fragment
@@ -50,6 +73,12 @@
 
     private var _binding: InputMoneyFragmentBinding? = null
     private lateinit var viewModel: InputTextFlowViewModel
+
+    /**
+     * The REQUIRE_FOCUS value that updateFocus applied last, or null before the first resume.
+     * Delivered bundles are compared with it, so that only a real change moves the focus.
+     */
+    private var focusApplied: Boolean? = null
 
 
     /**
@@ -93,6 +122,7 @@
     private fun observeFlowData(flowData: MutableLiveData<Bundle>) {
         flowData.observe(viewLifecycleOwner, Observer { startData ->
             applyAttributes(startData)
+            updateFocusIfChanged()
         })
     }
 
@@ -117,10 +147,20 @@
         }
     }
 
-    class Factory(private val title: String? = null, private val description: String? = null, private val hint: String? = null, private val inputMask: String? = null) : FlowFragment.Factory {
+    /**
+     * With requireFocus set to false, the created step leaves the keyboard closed until the user
+     * taps the input. A flow bundle that carries REQUIRE_FOCUS overrides this choice.
+     */
+    class Factory(
+        private val title: String? = null,
+        private val description: String? = null,
+        private val hint: String? = null,
+        private val inputMask: String? = null,
+        private val requireFocus: Boolean = true
+    ) : FlowFragment.Factory {
         override fun create(): FlowFragment {
             // Text starts empty. A non-null hint is kept under its own key.
-            return newInstance(title, "", description, hint, inputMask)
+            return newInstance(title, "", description, hint, inputMask, requireFocus)
         }
     }
 
@@ -136,13 +176,39 @@
         _binding = null
     }
 
+    /**
+     * The flow bundle decides when it carries REQUIRE_FOCUS, whatever the arguments say. A bundle
+     * without the key leaves the decision to the fragment arguments.
+     */
+    private fun isFocusRequired(): Boolean {
+        val flowBundle = viewModel.getFlowData()?.value
+        val source = if (flowBundle?.containsKey(REQUIRE_FOCUS) == true) flowBundle else arguments
+
+        // Null arguments and a missing key both focus the input. Only an explicit false clears
+        // focus and hides the keyboard.
+        return source?.getBoolean(REQUIRE_FOCUS, true) ?: true
+    }
+
+    /**
+     * Called for every delivered bundle, including those that only carry a new text. An unchanged
+     * flag is skipped, so typing neither loses focus nor reopens a keyboard the user has closed.
+     * Before the fragment is resumed nothing is done, because onResume applies the flag anyway.
+     */
+    private fun updateFocusIfChanged() {
+        if (isResumed && isFocusRequired() != focusApplied) {
+            updateFocus()
+        }
+    }
+
     private fun updateFocus() {
         val imm =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-
-        // Null arguments and a missing key both focus the input: null != false is true, and so is
-        // the default. Only an explicit false clears focus and hides the keyboard.
-        if (arguments?.getBoolean("REQUIRE_FOCUS", true) != false) {
+        val requireFocus = isFocusRequired()
+
+        // Stored before the focus moves, so that a bundle delivered meanwhile is compared with the
+        // value being applied.
+        focusApplied = requireFocus
+        if (requireFocus) {
             binding.moneyInput.editText.requestFocus()
             imm?.showSoftInput(binding.moneyInput.editText, InputMethodManager.SHOW_IMPLICIT)
         } else {
